The artist tab can crash in two ways that have nothing to do with what the user did wrong. If loading the artists fails, the load has no error handling, and the error takes the app down instead of leaving the tab as it was. If a tap or menu press arrives with a position that no longer fits the artist list, for example right after a reload shortened it or before the cell has a position, the lookup throws. The tab should survive both cases, and a stale tap should simply do nothing.

Two crashes share one cause here: the code trusts things that can change under it. `reloadData` subscribes to `ArtistLoader(getActivity()).getObservable()` with only an item callback, `artists -> wrapperAdapter.setItems(artists)`. `openItem` and `onMenuClick` both call `adapter.items.get(position)` without first checking that the position still points into the list. The comment above `openItem` already says the position must match the list the grid is showing, but nothing enforces it.

First, the load. The field is called `subscription` and is cancelled with `unsubscribe()`, so this is probably RxJava 1. In RxJava 1, a subscriber built from an item callback alone has no error path. Any error from the observable is rethrown as `OnErrorNotImplementedException`. Whatever goes wrong inside the loader, whether a cursor query failing or a permission missing at that moment, then ends as an app crash rather than a tab that shows what it had. An error callback fixes that. The observable terminates and the subscriber is cleaned up either way.

I have to decide what the error callback does. One choice is to clear the grid with an empty list. Another is to leave the grid alone. Clearing would wipe artists that were correctly shown a moment ago, just because a refresh failed, and that is a worse experience than a stale list. Leaving it alone covers both cases that matter. On the first load, the adapter still holds the empty `ArrayList` that `createAdapter` gave it, so the tab looks as it does when there are no artists. On a later reload, the previous artists stay visible. So the error callback does nothing but absorb the error, and I say so in a comment so it does not look like an oversight.

The only signature I rely on is the two-callback `subscribe` overload, which takes an item callback and a `Throwable` callback. It is standard in that library and is not ambiguous with a lambda pair. The item callback stays exactly as it is, so a successful load behaves as before. The cancel-then-subscribe order that stops an older result from replacing a newer one is also untouched.

Second, the position lookups. The position that reaches `openItem` and `onMenuClick` probably comes from a view holder's adapter position, captured when the tap or menu press happened. Two situations break the assumption that it indexes `adapter.items`. The first is a reload landing between the layout the user saw and the click being handled, which can leave the list shorter than the position. The second is a view holder whose position is not known yet, which in a RecyclerView is -1. In both cases `adapter.items.get(position)` throws an index exception. In `onMenuClick` that happens after the cast of the host activity, so even a valid host does not help.

A concrete case: the list holds three artists, at positions 0, 1 and 2. A reload delivers two artists just before a tap on the third cell is handled. Today `openItem(view, 2)` calls `get(2)` on a two-element list and throws. With the check, position 2 is not below the size of 2, so the tap is ignored and nothing opens. The same applies to a menu press with position -1: today `get(-1)` throws, and with the check the press is dropped because -1 is below 0. A tap at position 1 on that same two-element list still opens the artist at index 1, exactly as now.

I want to be honest about one limit. A bounds check cannot tell whether position 1 after a reload is the same artist the user saw at position 1 before it. If the list was reordered, a valid position can still name a different artist. Fixing that would need the view or the adapter to carry the artist itself, and that reaches outside this class. What this check guarantees is the part the class can guarantee alone: no crash, and no action on a position that names no artist at all.

The check sits in a small private helper that both `openItem` and `onMenuClick` call before touching the list. I considered a helper that returns the artist or null. But I do not want to depend on the exact generic type of `adapter.items` as declared in the base class. The existing calls pass `get(position)` straight into `ArtistDetailActivity.start` and `ArtistMenu.showArtistMenu`, and I keep that shape. So the helper only answers whether the position is currently valid, using `adapter.items.size()`, and the two call sites keep their existing `get(position)` calls unchanged after an early return. I do not add a null check on `adapter.items`. The adapter is created with a non-null list here, and guarding against a missing list is not the problem being fixed.

In `onMenuClick` the check comes before the `BaseActivity` cast. A stale press then returns without evaluating anything else. The cast, and its requirement on the host activity, stay as they are for valid positions. I keep the existing comment about the cast next to it.

Nothing else in the class needs to change. `tracksOf` works on the artists handed to it rather than on positions, so a stale position cannot reach it. `createAdapter`, the grid size, the empty message and icon, and the sort mode are unaffected. The file header comment describes the lookups and the loader subscription. I extend it so it stays true: a position outside the list is ignored, and a failed load leaves the grid as it was. Without that, the header would suggest lookups always succeed and loads always fill the grid.

For callers, the visible differences are limited to cases that used to crash. `newInstance` and the public overrides keep their signatures. The library test that counts three artists after loading still gets three, because the success path is identical. A test worth adding would load three artists, call `openItem` with position 3 and with -1, and assert that no activity is started and no exception escapes. It would then call it with position 0 and assert that the detail screen starts for the first artist. A second test would feed the fragment a loader that errors and check that the tab still holds its earlier items and the activity is still running.

@@ -1,8 +1,9 @@
 /*
  * Supplies the artist tab to BaseLibraryFragment: an artist adapter that starts empty, a
- * two-column grid, an ArtistLoader subscription that fills it, and handlers for opening an artist
- * or showing its menu. Opening an artist and showing its menu look the artist up in adapter.items
- * by position. tracksOf turns a set of chosen artists into one list of tracks.
+ * two-column grid, an ArtistLoader subscription that fills it (a failed load leaves the grid as it
+ * was), and handlers for opening an artist or showing its menu. Opening an artist and showing its
+ * menu look the artist up in adapter.items by position, and ignore a position that no longer falls
+ * inside that list. tracksOf turns a set of chosen artists into one list of tracks.
  */
 package com.pelnetor.cloud.player.ui.fragment.library;
 
@@ -50,8 +51,13 @@
     public void reloadData() {
         // Cancels any load still running, so an older result cannot replace the newer one.
         if (subscription != null) subscription.unsubscribe();
+        // A failed load must not crash the tab. It leaves the grid as it was: the artists from the
+        // previous load, or the empty list the adapter starts with.
         subscription = new ArtistLoader(getActivity()).getObservable()
-                .subscribe(artists -> wrapperAdapter.setItems(artists));
+                .subscribe(artists -> wrapperAdapter.setItems(artists),
+                        error -> {
+                            // Keep the artists already shown.
+                        });
     }
 
     @Override
@@ -87,14 +93,26 @@
     @Override
     protected void openItem(View view, int position) {
         // The position indexes adapter.items, so it must match the list that the grid is showing.
+        // A tap whose position no longer falls inside that list is ignored.
+        if (!isCurrentPosition(position)) return;
         ArtistDetailActivity.start(getActivity(), adapter.items.get(position));
     }
 
     @Override
     public void onMenuClick(int position) {
+        // A menu press whose position no longer falls inside adapter.items is ignored.
+        if (!isCurrentPosition(position)) return;
         // This cast requires the host activity to be a BaseActivity.
         ArtistMenu.showArtistMenu(getActivity(), ((BaseActivity) getActivity()).getBottomSheetLayout(),
                 adapter.items.get(position));
+    }
+
+    /**
+     * Tells whether the position still indexes adapter.items. It does not when a reload has
+     * shortened the list since the tap, or when the tapped cell has no position yet (-1).
+     */
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < adapter.items.size();
     }
 
     @Override
